The STS tests can only run with the one uid that the options helper hard-codes, so nothing shows what happens when two callers with different uids share a cache directory. The file cache is named after the uid. The in-memory cache is most likely keyed the same way. A mix-up here would hand one account's session token to another. I want a test where two uids, resolved against the same STS server and cache directory, each make their own STS call, get their own cache file holding their own token, and read back only that file once memory is cleared.

Today the STS options come from one helper, `stsOptions(sts, kms, kmsSecretEncrypted)`, which puts a fixed `dlf.uid` of "1234567890" into the map along with the endpoints and keys. Every STS test therefore runs as the same caller. That is enough to show that a token is cached in memory and in a file. It cannot show anything about how those caches are scoped, because there is never a second caller to confuse with the first.

Scope matters for this provider in particular. The header comment says the STS token comes either from the TokenCacheManager singleton or from an encrypted file in the temporary directory. The existing test pins the file name as the uid followed by "-iceberg.json". Both caches outlive a single provider: the singleton is process-wide, and the file is meant to be shared by other processes. If either cache were keyed by something common to every caller, such as the cache path or the STS endpoint, one uid would silently receive another's credentials. No current test would notice, since all of them use the same uid.

What I want is an option on the test helper, not a change in the providers: a way to build STS options for a chosen uid. I'll add a four-argument `stsOptions` that takes the uid, and keep the existing three-argument form as a one-line delegate that passes "1234567890". The other way would be to change every call site to pass the uid explicitly. That would touch the one-hour test and the refused-key test, even though the uid means nothing to either of them. The overload keeps those tests exactly as they are and keeps the default uid visible in one place. The existing test reads the file for that uid by name.

Finding and opening the cache file is the second thing that needs a home. The existing test builds the path inline with `dir.resolve("1234567890-iceberg.json")`. It then decrypts the contents with `AESUtil.decrypt` under `AESUtil.generateHash` of the `dlf.token-fs-cache-path` option. The new test needs the same two steps twice, once for each uid. I'll add a `cacheFile(uid)` helper that owns the naming rule and a `decryptedCache(options)` helper that reads the file for the options' uid and decrypts it under the key hashed from their cache path. The existing test then uses both. It keeps reading the raw text into `cached` so that its check that the encrypted text does not contain the secret stays exactly as strong as before. The naming comment moves onto `cacheFile`, where the rule now lives, so it doesn't go stale.

The new test starts one STS server and one KMS server. It encrypts the KMS secret once under the run's AES key and builds two option maps, for "1111111111" and "2222222222". Both maps point at the same temporary directory, because a shared directory is the case that matters. It clears the in-memory cache first, as the one-hour test already does. Earlier tests may have left tokens in the singleton. Neither uid should have been used before, but clearing makes the request count independent of test order.

Under the new lines, resolving a provider built from the first map and then one built from the second should leave `sts.requests()` at 2. If the count were 1, the second uid would have been served the first uid's token from memory. Each result must also pass `assertUsable`, so an empty or short-lived token from a confused lookup would fail there too. I deliberately don't assert that the two access key ids differ. That depends on what the stand-in STS server issues, not on the provider, and it would tie the test to the stub.

Next, the test checks the files. `decryptedCache(firstOptions)` reads the file for "1111111111" and must contain the first session token. `decryptedCache(secondOptions)` reads the file for "2222222222" and must contain the second. This pins two things at once: each uid gets its own file, and a second write did not overwrite or merge into the first. A missing file would surface as an IOException from `Files.readString`. That is why the helper and the test declare `throws Exception`, like the existing file-cache test. A file encrypted under the wrong key would fail in `AESUtil.decrypt`.

Last, the test clears the in-memory cache again and builds fresh providers for both uids. Each must return the access key id first resolved for it, and `sts.requests()` must still be 2. This is the cross-process case from the existing test, run for two callers. It shows that a provider with an empty memory cache reads the file for its own uid and not the other one. If the lookup read the wrong file, the access key ids would either not match or would decrypt to the other caller's token.

Some edge cases. The two uids share a length and a character set, so a lookup that truncated or hashed the uid carelessly would probably still tell them apart. The test targets scoping, not parsing. The two option maps share the cache-path option, so both files decrypt under the same hashed key. This is deliberate: the file name must be the only thing that separates them. Separate keys would let a mix-up pass unnoticed when it would really matter.

Both providers are built through `provider(...)`, which prefixes every option with "client.credentials-provider." and goes through `AwsProperties`. The uid therefore travels the same configured path as in real use. It isn't injected into the provider. The default overload still puts "1234567890" in the map, so the first STS test reads the same file and makes the same assertions as before. Its decrypt now goes through `decryptedCache`, which reads the same path and hashes the same option.

For example, with the present lines, `stsOptions(sts, kms, secret)` always yields `dlf.uid` = "1234567890", and the only cache file a test can produce is "1234567890-iceberg.json". Under the new lines, `stsOptions(sts, kms, secret, "2222222222")` yields `dlf.uid` = "2222222222", and `cacheFile("2222222222")` resolves to "2222222222-iceberg.json" in the same directory. The three-argument call still yields "1234567890".

I'll also adjust the class header to say that the encrypted file is per uid, since the test now relies on that. The ECS tests, the one-hour test, the refused-key test and the helper that builds providers stay untouched.

@@ -2,7 +2,8 @@
  * Tests the ECS-metadata and STS credentials providers, each built through AwsProperties and
  * pointed at local servers that count the requests they receive. The counts show when a token
  * comes from a cache instead of the server: per URL for the ECS provider, and for the STS provider
- * from the TokenCacheManager singleton or an encrypted file under the temporary directory. The KMS
+ * from the TokenCacheManager singleton or an encrypted file per uid under the temporary directory,
+ * so callers with different uids sharing the directory never see each other's token. The KMS
  * AES key is a system property set once before all tests, and the in-memory cache is shared across
  * tests, so tests clear it where they need a real STS call.
  */
@@ -105,16 +106,22 @@
     }
   }
 
+  /** Options for the default uid "1234567890", whose cache file the first STS test reads. */
+  private Map<String, String> stsOptions(StsServer sts, KmsServer kms, String kmsSecretEncrypted) {
+    return stsOptions(sts, kms, kmsSecretEncrypted, "1234567890");
+  }
+
   /**
    * The service secret is Base64-encoded and then encrypted by the KMS server, while the KMS
-   * secret arrives already encrypted by the caller; the OSS settings reuse the service key.
-   */
-  private Map<String, String> stsOptions(StsServer sts, KmsServer kms, String kmsSecretEncrypted) {
+   * secret arrives already encrypted by the caller; the OSS settings reuse the service key. The
+   * uid names the caller and, with it, the cache file its token is written to.
+   */
+  private Map<String, String> stsOptions(StsServer sts, KmsServer kms, String kmsSecretEncrypted, String uid) {
     String serviceSecret = kms.encrypt(Base64.getEncoder().encodeToString("ServiceSk".getBytes(StandardCharsets.UTF_8)));
     Map<String, String> options = new HashMap<>();
     options.put("dlf.sts-endpoint", sts.endpoint());
     options.put("dlf.kms-endpoint", kms.endpoint());
-    options.put("dlf.uid", "1234567890");
+    options.put("dlf.uid", uid);
     options.put("dlf.service-access-key-id", "ServiceAk");
     options.put("dlf.service-access-key-secret-encrypted", serviceSecret);
     options.put("dlf.kms-access-key-id", "KmsAk");
@@ -126,6 +133,17 @@
     return options;
   }
 
+  /** The cache file name is the uid plus "-iceberg.json". */
+  private Path cacheFile(String uid) {
+    return dir.resolve(uid + "-iceberg.json");
+  }
+
+  /** The cache file for the options' uid, decrypted under the key hashed from their cache path. */
+  private String decryptedCache(Map<String, String> options) throws Exception {
+    String cached = Files.readString(cacheFile(options.get("dlf.uid")));
+    return AESUtil.decrypt(cached, AESUtil.generateHash(options.get("dlf.token-fs-cache-path")));
+  }
+
   @Test
   void stsCredentialsAreCachedInMemoryAndInAnEncryptedFile() throws Exception {
     try (StsServer sts = StsServer.start(KEYS); KmsServer kms = KmsServer.start(KEYS)) {
@@ -137,12 +155,12 @@
       // Two resolves but one STS call: the second is served from memory.
       assertEquals(1, sts.requests());
 
-      // The cache file name is the uid plus "-iceberg.json".
-      String cached = Files.readString(dir.resolve("1234567890-iceberg.json"));
+      // The cache file of the default uid.
+      String cached = Files.readString(cacheFile("1234567890"));
       assertFalse(cached.contains(first.secretAccessKey()));
       // The file decrypts under a key hashed from the cache-path option and holds the session
       // token, while its encrypted text does not contain the secret.
-      String plain = AESUtil.decrypt(cached, AESUtil.generateHash(options.get("dlf.token-fs-cache-path")));
+      String plain = decryptedCache(options);
       assertTrue(plain.contains(first.sessionToken()));
 
       // another process shares the file: an empty in-memory cache still makes no STS call
@@ -156,6 +174,37 @@
   }
 
   @Test
+  void stsTokensAreCachedPerUidInSeparateFiles() throws Exception {
+    try (StsServer sts = StsServer.start(KEYS); KmsServer kms = KmsServer.start(KEYS)) {
+      String kmsSecret = AESUtil.encrypt("KmsSk", AESUtil.getKmsAesKey());
+      Map<String, String> firstOptions = stsOptions(sts, kms, kmsSecret, "1111111111");
+      Map<String, String> secondOptions = stsOptions(sts, kms, kmsSecret, "2222222222");
+      // Clears tokens left by earlier tests so each uid's first resolve must reach STS.
+      TokenCacheManager.getInstance().getCache().invalidateAll();
+      AwsSessionCredentials first = (AwsSessionCredentials)
+          provider(AssumeRoleStsCredentialsProvider.class, firstOptions).resolveCredentials();
+      AwsSessionCredentials second = (AwsSessionCredentials)
+          provider(AssumeRoleStsCredentialsProvider.class, secondOptions).resolveCredentials();
+      assertUsable(first);
+      assertUsable(second);
+      // Two uids sharing one cache directory make two STS calls: neither gets the other's token.
+      assertEquals(2, sts.requests());
+
+      // Each uid has its own file, decrypting to its own session token.
+      assertTrue(decryptedCache(firstOptions).contains(first.sessionToken()));
+      assertTrue(decryptedCache(secondOptions).contains(second.sessionToken()));
+
+      // With memory cleared, new providers for both uids read their own files with no STS call.
+      TokenCacheManager.getInstance().getCache().invalidateAll();
+      assertEquals(first.accessKeyId(),
+          provider(AssumeRoleStsCredentialsProvider.class, firstOptions).resolveCredentials().accessKeyId());
+      assertEquals(second.accessKeyId(),
+          provider(AssumeRoleStsCredentialsProvider.class, secondOptions).resolveCredentials().accessKeyId());
+      assertEquals(2, sts.requests());
+    }
+  }
+
+  @Test
   void stsOneHourTokensAreServedFromTheCache() {
     try (StsServer sts = StsServer.start(KEYS); KmsServer kms = KmsServer.start(KEYS)) {
       Map<String, String> options = stsOptions(sts, kms, AESUtil.encrypt("KmsSk", AESUtil.getKmsAesKey()));
